The temperature picker sends the same freezer temperature request from two separate blocks in onCreate, one for when cached rows are already on screen and one for when there are none. The error handling, the null check and the cache write are repeated, and the cache name is typed out three times. A correction to one copy can easily miss the other. The request and the handling of its reply should exist once, with the cached and uncached cases still behaving exactly as they do now: same rows, same toast, same cache contents, nothing for callers to change.

onCreate reads a GetBrandInfo from the cache and splits on whether it carries a non-null info list. In the first case it calls setData with the cached list, sends get_freezer_temperature_info and returns. In the second it falls through and sends get_freezer_temperature_info again from a separate block. Each block has its own anonymous ResultCallback, and I have to read the two side by side to find where they differ.

They differ in one statement. Both onError methods pass the exception to ToastUtils.showToast. Both onResponse methods test obj.getInfo() for null and then write the reply to the cache. Only the uncached one goes on to call setData. So what looks like two flows is really one request with a single yes or no question attached: should the reply be shown as well as stored?

The cache name has the same trouble. The literal "get_freezer_temperature_info" stands in the read and again in each of the two writes. If one write drifted from the read, the compiler would say nothing, and that path would simply store data that the next open never finds. One private constant closes that gap. Its value has to stay character for character what it is, because entries already saved under that name should still be picked up.

My plan is a private method, requestTemperatureInfo, that owns the call and takes a boolean saying whether to show the reply. onCreate then works out hasCachedInfo, calls setData if it is true, and calls requestTemperatureInfo with the negation. The early return disappears, and it becomes plain from the shape of the code that a request goes out every time, which today I only learn by noticing that both branches contain one.

I considered a named callback class with an overridable hook for the extra step, but that is more structure than one conditional deserves. A field holding the flag would also work, yet it would outlive the single request it describes, and a parameter ties the decision to the call. The parameter must be declared final, since the anonymous callback reads it and I do not want to lean on a newer language level than the project may be using.

The most tempting simplification is to call setData on every usable reply and drop the flag altogether. I am ruling that out because it changes what the user sees. Today, rows that came from the cache stay put while the refresh runs, and the comment in that branch says so on purpose. Refilling the list under someone's finger could turn a tap into a choice they did not mean, and that would be a behaviour decision, not a cleanup.

Order matters inside onResponse. The uncached path stores the reply first and only then calls setData, and setData hands the list to CommonIdAndNameEntity.addUnlimited when isShowUnlimited() is true. That method probably inserts an entry into the very list it is given, so storing afterwards could put the extra entry into the cache. I keep the cache write ahead of setData. In onCreate I likewise keep the cached rows going in before the request is sent.

Take a cache entry whose info list holds three temperatures, and a reply holding four. Under the present lines the first branch runs: setData receives the three, the request goes out, the four are written to the cache and the rows are left alone. Under the new lines hasCachedInfo is true, setData receives the same three, and requestTemperatureInfo is called with false, so the four are cached and the inner setData call is skipped. The four turn up the next time onCreate reads the cache.

Now take no cache entry at all. At present the condition fails, the second block sends the request, and a reply of four is cached and then passed to setData. With the new lines hasCachedInfo is false, the argument is true, and the same two steps happen in the same order. If the reply's info list is null instead, neither version stores or shows anything, and the list stays blank until a later open succeeds. An error gives one toast in both versions.

Two edges around the condition need care. A cached object with a null info list must count as no cache, and a cached object with an empty list must count as a hit that shows an empty list. The expression moves into hasCachedInfo with the same two tests in the same order, so getInfo() is still never called on a null object. I also rename the local from obj to cached, so that it no longer shares a name with the callback parameter.

Some comments have to follow the code. The header's sentence about where the data comes from should say that the request is sent once either way and when its reply is cached. The note on setData can state something more useful than that two paths use it: it runs at most once per onCreate. The two remarks about stale rows and null replies belong with the shared method. On the caller side, AddNearbyRefrigerationFragment and NearbyRefrigerationHouseFragment both construct the dialog with getActivity(), and no public or protected signature changes, so neither is affected.

A test should pin the four combinations that matter: cache hit with a usable reply, cache miss with a usable reply, cache miss with a null info list, and an error. For each I would check how many requests go out, which should be one, what is stored under the cache name, and which list reaches the adapter. One more with the unlimited option switched on and no cache should confirm that the store still happens before the list is passed on. The API and cache are reached through static calls, so such tests would probably need some stubbing support, and whether the project has any still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored picker of freezer temperature options and reports the tapped entry
  * through a callback set by the caller. onCreate binds the list, attaches the inner adapter and
  * fills it through setData. The data comes from the cached "get_freezer_temperature_info" response
- * when its info list is non-null, and otherwise from the network reply, which is also cached. The
+ * when its info list is non-null, and otherwise from the network reply. Either way onCreate sends
+ * the request once, and a reply with a non-null info list is written to the cache. The
  * unlimited flag and the callback are only read later, so callers set both before the dialog is
  * first shown. Every tap closes the dialog.
  */
@@ -35,6 +36,12 @@
  * 选择温度
  */
 public class SelectTemperatureInfoDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * Name of the cache entry that onCreate reads and requestTemperatureInfo writes. Entries that
+     * are already saved are found by this exact value.
+     */
+    private static final String CACHE_KEY = "get_freezer_temperature_info";
 
     /**
      * Not private, so the binder in this package can write it during ButterKnife.bind.
@@ -81,32 +88,35 @@
         mListView.setAdapter(mTemperatureInfoAdapter);
         mListView.setOnItemClickListener(this);
 
-        GetBrandInfo obj = CacheUtils.getCacheData(GetBrandInfo.class, "get_freezer_temperature_info");
-        // An empty but non-null info list still takes this branch and shows an empty list.
-        if (obj != null && obj.getInfo() != null) {
-            setData(obj.getInfo());
+        GetBrandInfo cached = CacheUtils.getCacheData(GetBrandInfo.class, CACHE_KEY);
+        // An empty but non-null info list still counts as cached and shows an empty list.
+        boolean hasCachedInfo = cached != null && cached.getInfo() != null;
+        if (hasCachedInfo) {
+            setData(cached.getInfo());
+        }
+        // With cached rows on screen this only refreshes the cache in the background; without them
+        // the list is blank until it succeeds.
+        requestTemperatureInfo(!hasCachedInfo);
+    }
 
-            // Show cached data right away and only refresh the cache in the background
-            HttpApiImpl.getApi().get_freezer_temperature_info(new OkHttpClientManager.ResultCallback<GetBrandInfo>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showToast(e);
-                }
+    /**
+     * Runs at most once per onCreate, for the cached rows or, without any, for the network reply;
+     * the unlimited option is applied before the whole list is passed to the adapter's
+     * clearAndAddAll.
+     */
+    private void setData(List<CommonIdAndNameEntity> data) {
+        if (isShowUnlimited()) {
+            CommonIdAndNameEntity.addUnlimited(data);
+        }
+        mTemperatureInfoAdapter.clearAndAddAll(data);
+    }
 
-                @Override
-                public void onResponse(GetBrandInfo obj) {
-                    // The rows on screen keep the cached values; the newer data only appears the
-                    // next time onCreate runs and reads it back from the cache.
-                    if (obj.getInfo() != null) {
-                        CacheUtils.setCacheData(obj, "get_freezer_temperature_info");
-                    }
-                }
-            });
-            return;
-        }
-
-        // Without a usable cache the list is blank until this succeeds; an error only shows a
-        // toast and leaves it blank.
+    /**
+     * Fetches the options and caches them. When showReply is false the rows on screen keep their
+     * values, and the newer data only appears the next time onCreate reads it from the cache. An
+     * error only shows a toast.
+     */
+    private void requestTemperatureInfo(final boolean showReply) {
         HttpApiImpl.getApi().get_freezer_temperature_info(new OkHttpClientManager.ResultCallback<GetBrandInfo>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -115,25 +125,16 @@
 
             @Override
             public void onResponse(GetBrandInfo obj) {
-                // A null info list is neither stored nor shown, so the next open again finds no
-                // cache and falls through to this request.
+                // A null info list is neither stored nor shown.
                 if (obj.getInfo() != null) {
-                    CacheUtils.setCacheData(obj, "get_freezer_temperature_info");
-                    setData(obj.getInfo());
+                    // Stored before setData, which may add the unlimited option to the list.
+                    CacheUtils.setCacheData(obj, CACHE_KEY);
+                    if (showReply) {
+                        setData(obj.getInfo());
+                    }
                 }
             }
         });
-    }
-
-    /**
-     * Used by both the cached and network paths; the unlimited option is applied before the whole
-     * list is passed to the adapter's clearAndAddAll.
-     */
-    private void setData(List<CommonIdAndNameEntity> data) {
-        if (isShowUnlimited()) {
-            CommonIdAndNameEntity.addUnlimited(data);
-        }
-        mTemperatureInfoAdapter.clearAndAddAll(data);
     }
 
     /**
